On the home brand carousel, a brand that is neither available nor marked unable gets a visible status tag with no text in it. On a recycled card the empty tag also keeps the colour and icon of whichever brand used the card before, so a clock or an alert can appear on a brand that has no such status. A card should show the tag only when there is a status to report, and the tag must always match the brand now on the card. Store-level statuses, and brands that are available, should look as they do today.

The trouble sits in how `tvState` is filled while a card is being bound. When the store status is present and its `unable` is false, the brand decides what the tag looks like. However, two different brand fields decide two different things: `visibility` comes from `data.available`, while the text, background and icon come from `data.unable` and `data.unableCode`. Nothing ties the two together, so the tag can be visible while there is nothing to put in it.

The combination that goes wrong is a brand with `available` false and `unable` false. The present code sets `visibility` to `View.VISIBLE`, then sees that `unable` is false, sets `text` to an empty string and returns from the `falseStatus` block. Neither `setBackgroundResource` nor `setCompoundDrawablesWithIntrinsicBounds` is called on that path. The tag is therefore on screen, empty, with whatever background and icon the view already has.

On a freshly inflated card that is whatever the layout gives, which is probably just an empty chip. On a recycled card it is worse, because a `RecyclerView` reuses the view together with everything the last bind left on it. The early return skips exactly the two properties that the previous brand may have changed, so the appearance of one brand leaks onto another, and the result depends on scrolling order.

Take one card and two brands, with a store status whose `unable` is false. The first brand has `available` false, `unable` true, `unableCode` 2 and the reason "Abre pronto". The present code makes the tag visible with that text, `bg_tag_soon` and the clock. The card is then reused for a second brand with `available` false and `unable` false. The tag stays visible, its text becomes empty, and the `bg_tag_soon` background and the clock remain. The user sees a clock on a brand that has no such status.

With the new code, the first brand still yields a tag with "Abre pronto", `bg_tag_soon` and the clock. For the second brand `statusTagFor` returns null, so `showStatusTag` sets `visibility` to `View.GONE` and clears the text. It no longer matters which brand used the card before, because a hidden tag shows neither background nor icon, and the next visible tag sets both again.

The smallest repair would be to reset the background and the icon before the early return. That cures the leak but still leaves an empty chip on the card, which tells the user nothing. The brand carries no reason in that case, and I do not want to invent a text for it, because wording such as "not available" is a product decision and would need a string resource. Hiding the tag is the honest outcome when there is nothing to report.

Another option is to derive visibility from `unable` alone. That would change a second combination, a brand with `available` true and `unable` true. Today its text is filled in but the tag is `View.GONE`, so `available` wins. I cannot tell from this code whether the models ever produce that pair, and nothing suggests that the hidden tag is a mistake there. I therefore require both conditions, not available and unable, which keeps that pair hidden.

I prefer to separate the decision from the drawing. `statusTagFor` answers one question: which tag, if any, belongs on this brand's card. It returns a `StatusTag` or null. `showStatusTag` then applies that answer to the view. With this split, a visible tag cannot exist without its reason field, background and icon being assigned together, so the defect cannot come back through a path that forgets one of them. The nested early returns go away as well.

The store side has to keep its results. With a status whose `unable` is true, every card shows the store's own `unableReason`, with the soon look for code 2 and the off look for any other code, and the brand's fields are ignored. A null status hides the tag. I compare `store.unable` explicitly with true and with false, and anything else falls through to null, because the present condition also sends everything but false to the branch that only shows the tag for true.

The soon and off looks are currently written out twice, once for the brand and once for the store. Both copies agree: code 2 means `bg_tag_soon` with the clock, and every other code means `bg_tag_off` with `alert_state`. `StatusTag` holds that pairing once, so the two sources cannot drift apart. The number 2 becomes `UNABLE_CODE_SOON`, since it is now compared in two adjacent branches and deserves a name. The value itself comes from the models and must not change.

One case I leave alone on purpose is an unable brand or store whose `unableReason` is null or empty. Today that gives a visible tag with an icon and no text, and it still does. There the status is real and the icon does carry meaning, unlike the case I am fixing. For that reason the `reason` property is a nullable `CharSequence`, which `TextView` accepts directly, so I need no fallback.

For the hidden state I set `text` to null, and I do not reset the background or the compound drawables. A view that is `View.GONE` draws nothing and takes no space, and every route back to `View.VISIBLE` passes through the lines that set both drawables. Clearing the text is also not strictly needed for drawing, but the present code empties it for brands that are not unable, and a leftover reason on a hidden view would be confusing when inspecting the layout.

Callers are not affected. The home adapters construct this class with a touch listener and a header, and the constructor stays as it is, as do `items` and `recyclerView`. The new pieces are all private. The comments do need attention: the class comment only speaks about a null status, so it should also state when a brand gets a tag, and the description at the top of the file should mention that the tag can be hidden.

A test should bind the same holder twice, because a single bind on a fresh card cannot expose the leak. First bind a brand that is not available and unable with code 2, and expect a visible tag with its reason. Then bind one that is neither available nor unable, and expect `View.GONE`. Beyond that, I would pin an available but unable brand as hidden, a null status as hidden, and an unable store as showing its own reason even over a brand that has a different one. A switch from code 2 to another code on one holder should change both background and icon.

@@ -2,9 +2,10 @@
  * Shows brand cards in the carousel that HomeSubcategoryAdapter builds, which fills items with
  * BrandModel entries and sends the change notices itself. Each bind looks up the card's views into
  * a CardBrandDetailBinding, fills in the texts and picks the status tag from either the
- * store-level status or the brand. It then loads the logo and cover with Glide and sends debounced
- * taps to touchItem. recyclerView is set on attach and its context is used for every image load,
- * so binding needs the adapter to be attached first.
+ * store-level status or the brand, hiding the tag when neither has anything to report. It then
+ * loads the logo and cover with Glide and sends debounced taps to touchItem. recyclerView is set on
+ * attach and its context is used for every image load, so binding needs the adapter to be attached
+ * first.
  */
 package com.lorvavio.megabitefood.ui.main.fragments.home.adapters
 
@@ -26,7 +27,8 @@
 import outline.RoundOutlineProvider
 
 /**
- * When status is null, every card's status tag is hidden.
+ * When status is null, every card's status tag is hidden. A store that is unable puts its own
+ * reason on every card; otherwise only a brand that is both not available and unable gets a tag.
  */
 class HomeBrandsAdapter(
     val touchItem: HomeTouchItem,
@@ -40,6 +42,15 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * Everything a visible status tag shows. The soon look is a clock on the soon background, the
+     * other look is an alert icon on the off background.
+     */
+    private class StatusTag(val reason: CharSequence?, soon: Boolean) {
+        val background = if (soon) R.drawable.bg_tag_soon else R.drawable.bg_tag_off
+        val icon = if (soon) R.drawable.clock else R.drawable.alert_state
+    }
+
+    /**
      * The rounded clip is set once, when the card is created, and recycled cards keep it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = parent.inflate(R.layout.card_brand_detail).run {
@@ -50,6 +61,22 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    /**
+     * Picks the tag for a brand's card, or null when the card must not show one. The store status
+     * decides first; the brand counts only when the store status is present and its unable is false.
+     */
+    private fun statusTagFor(brand: BrandModel): StatusTag? {
+        val store = status ?: return null
+        return when {
+            store.unable == true ->
+                StatusTag(store.unableReason, soon = store.unableCode == UNABLE_CODE_SOON)
+            // A brand that is not available but not unable either has no reason to show.
+            store.unable == false && !brand.available && brand.unable ->
+                StatusTag(brand.unableReason, soon = brand.unableCode == UNABLE_CODE_SOON)
+            else -> null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,42 +129,7 @@
                 // Example: cooking times 15 and 30 give "15 a 30 min".
                 binding.tvTime.text = "${data.minCookingTime} a ${data.maxCookingTime} min"
                 binding.ivBussLogo.clipToOutline = true
-                binding.tvState.run {
-                // The store status decides first. Only when it is present and its unable is false
-                // do the brand's available, unable and unableCode apply; code 2 gives the soon
-                // background with a clock, and any other code the off background with an alert
-                // icon.
-                if (status?.unable == false) run falseStatus@{
-                    visibility = if (data.available) View.GONE else View.VISIBLE
-
-                    if (!data.unable) {
-                        text = ""
-                        return@falseStatus
-                    }
-
-                    text = data.unableReason
-                    if (data.unableCode == 2) {
-                        setBackgroundResource(R.drawable.bg_tag_soon)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                        return@falseStatus
-                    }
-
-                    setBackgroundResource(R.drawable.bg_tag_off)
-                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                } else {
-                    // A null status hides the tag and sets its text to null; a status whose unable
-                    // is true shows its own reason.
-                    visibility = if (status?.unable == true) View.VISIBLE else View.GONE
-                    text = status?.unableReason
-                    if (status?.unableCode == 2) {
-                        setBackgroundResource(R.drawable.bg_tag_soon)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.clock, 0, 0, 0)
-                    } else {
-                        setBackgroundResource(R.drawable.bg_tag_off)
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.alert_state, 0, 0, 0)
-                    }
-                }
-                }
+                binding.tvState.showStatusTag(statusTagFor(data))
                 binding.ivBussLogo.outlineProvider = RoundOutlineProvider(100f)
                 binding.ivBussLogo.clipToOutline = true
                 val url = data.brandLogo
@@ -167,4 +159,26 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Shows the given tag, or hides the view when there is none. A visible tag always gets its
+     * text, background and icon together, so a recycled card keeps nothing of its last brand.
+     */
+    private fun TextView.showStatusTag(tag: StatusTag?) {
+        if (tag == null) {
+            visibility = View.GONE
+            text = null
+            return
+        }
+
+        visibility = View.VISIBLE
+        text = tag.reason
+        setBackgroundResource(tag.background)
+        setCompoundDrawablesWithIntrinsicBounds(tag.icon, 0, 0, 0)
+    }
+
+    private companion object {
+        // The unableCode, of a store or a brand, that gives the tag its soon look
+        const val UNABLE_CODE_SOON = 2
+    }
 }
